The ad row's description always collapses to three lines, and a subclass with more or less room cannot choose another height. The shared read-more helper has a related gap. A caller can ask for any collapsed line count, but after the text is expanded and collapsed again it always returns to three lines.

Let each ad row type choose its collapsed line count, and make every later collapse return to the count first asked for. Small counts make short last lines likelier, so a last kept line shorter than the link must not crash. Rows and callers that use three lines should look as they do today.

The description text goes through two functions that call each other. `makeTextViewResizable` waits for a layout pass, cuts the text and appends a link, and `addClickablePartTextViewResizable` puts a click span on that link. A tap restores the full text from `tv.tag` and calls `makeTextViewResizable` again, so the two forms alternate for as long as the user keeps tapping.

The collapsed height is written down in two places. `updateData` passes a literal 3 at bind, and the click handler passes another literal 3 when `viewMore` is false. The first literal means a subclass has no say in its own row. The second means that a caller's `maxLine` only governs the first collapse, because nothing carries it through the expanded state.

A concrete case shows the second problem. Take a description that lays out to 8 lines and a caller that passes `maxLine` 5 with `viewMore` true. The first pass cuts at `getLineEnd(4)`, so five lines show. A tap calls the function with -1 and all the text appears. The next tap calls it with 3, so the text now shows three lines instead of five, and the row has a different height from the one it started with.

The count gets lost because `maxLine` has two meanings. A non-negative value is a line count, while -1 is a marker for the expanded form. Once -1 is passed, the original number is gone, and the click handler has nothing better to use than a constant. The collapsed count therefore has to travel beside `maxLine` as a value of its own.

I add a trailing `collapsedLines` parameter to both functions and forward it on every hop. In the 8-line case, the first call has `maxLine` 5, so `collapsedLines` becomes 5. The tap to expand passes -1 together with 5, and the tap to collapse passes 5 in both positions. The row returns to five lines on every cycle.

The existing `maxLine` parameter of `addClickablePartTextViewResizable` looks like a place to carry this, but it is not one. The callers inside the layout listener pass `lineEndIndex` there, which is a character offset, and the click handler does not read it. Giving it a new meaning would silently change what an existing argument does, so I leave it alone and add a separate parameter.

Another option is to store the count on the `TextView`. The tag already holds the full text, and `updateData` clears it at bind so that a recycled row picks up the new description. A second piece of view state would need the same care at every bind. A parameter captured by the span has no such lifetime problem, because each new span holds the right value.

The default for `collapsedLines` in `makeTextViewResizable` is `maxLine` when that is zero or more, and three otherwise. A caller that names a count gets that count back without passing anything extra. A caller that starts in the expanded form with -1 has named no count, so it keeps today's three. In `addClickablePartTextViewResizable` the default is simply three, since its `maxLine` cannot supply a line count.

Both functions are also part of what the rest of the program uses. I know that a Java dialog fragment calls `makeTextViewResizable` through `Companion` with a count of 3, and that a Kotlin fragment calls it too. Java does not understand Kotlin default arguments, so without `@JvmOverloads` the longer signature would break a Java call that passes the present arguments. With the annotation, the shorter form still exists, and a count of 3 still yields 3 on every collapse.

For the row itself I add a protected open property, `collapsedDescriptionLines`, which returns three by default. `updateData` reads it at bind time, so an override that computes its value is safe, whereas a read during construction could see a half-initialised subclass. A constructor argument would also work, but every existing subclass constructor call would then have to decide about it. The feed and game rows extend this class, and unless they override the property they keep three lines.

The listener has two collapse branches, one for `maxLine` 0 and one for a positive count that the text reaches. They do the same work and differ only in the line they cut at. Both would need the new argument, so I join them under one condition. Zero still cuts at the end of line index 0, because `maxOf(maxLine, 1) - 1` is 0 for both 0 and 1. The comparison `lineCount >= maxLine` stays as it is, so a description of exactly three lines still gets the link at the default height.

Letting rows choose one or two lines makes an existing weakness easier to reach. The cut index is `lineEndIndex - expandText.length + 1`. If the last kept line ends at index 5 and the link has 9 characters, the index is -3, and `subSequence(0, -3)` throws. I hold the index at zero, so this input shows just the dots and the link, and a tap still brings back the whole text from the tag. For a line ending at 120 the index is 112 under both the old and the new calculation, so ordinary text is cut in the same place.

Negative counts remain reserved for the expanded form. A row that returned a negative `collapsedDescriptionLines` would start expanded and collapse only on the second tap, to the default three lines, so the property's comment rules this out. I do not clamp the value, because a silent correction would hide a mistake in the subclass. The comments that promise three lines also need to change, since three becomes only the default.

A test should lay out a long text with a count of 5, tap twice, and check that the cut text matches the one shown before the first tap. The same check with 3 pins down the present look, and with 0 it should give one line both times. Starting at -1 without a chosen count should collapse to three lines. A text such as three one-character lines, collapsed to one line, should produce the link without an exception, and a subclass that overrides the property should get its own height at bind.

@@ -2,7 +2,8 @@
  * Binds one advertisement into a feed row. updateData sizes the media area from the first item's
  * ratio, fills a horizontally snapping RecyclerView through a MediaViewAdapter, and hands the one
  * ExoPlayer to whichever item settles fully into view. It also sets the title, company name and
- * logo, and a description that collapses to three lines behind a read-more link.
+ * logo, and a description that collapses behind a read-more link, to three lines unless a subclass
+ * overrides collapsedDescriptionLines.
  * makeTextViewResizable and addClickablePartTextViewResizable call each other so that each tap on
  * the link switches between the collapsed and expanded forms. The learn-more action opens either
  * DeepLinkActivity or an external view intent, then reports the click through a Retrofit call.
@@ -76,13 +77,42 @@
     protected var rvAd: RecyclerView? = null
     protected var mediaViewAdapter: MediaViewAdapter? = null
     protected var rlViewPageView: RelativeLayout? = null
+
+    /**
+     * Number of lines the description shows while it is collapsed. A subclass overrides this when
+     * its row has room for more or fewer lines. It is read on every bind and must not be negative,
+     * because a negative count stands for the expanded form.
+     */
+    protected open val collapsedDescriptionLines: Int
+        get() = DEFAULT_COLLAPSED_LINES
+
     /**
      * A new snap helper is created on every bind and attached to the same RecyclerView.
      */
     private var pagerSnapHelper: PagerSnapHelper? = null
     companion object {
+        /**
+         * Collapsed height used when nobody has asked for another one.
+         */
+        private const val DEFAULT_COLLAPSED_LINES = 3
+
+        /**
+         * Shows the text cut to maxLine lines with expandText as a link, or in full with
+         * expandedText as a link when maxLine is negative. A maxLine of 0 keeps one line.
+         * collapsedLines is the height that every later collapse returns to. If it is left out, it
+         * is maxLine itself, or three lines when the text starts in the expanded form.
+         */
         @JvmStatic
-        fun makeTextViewResizable(tv: TextView?, maxLine: Int, expandText: String, expandedText: String, viewMore: Boolean, expandTextColor: Int) {
+        @JvmOverloads
+        fun makeTextViewResizable(
+            tv: TextView?,
+            maxLine: Int,
+            expandText: String,
+            expandedText: String,
+            viewMore: Boolean,
+            expandTextColor: Int,
+            collapsedLines: Int = if (maxLine >= 0) maxLine else DEFAULT_COLLAPSED_LINES,
+        ) {
             if (tv == null) {
                 return
             }
@@ -101,23 +131,26 @@
                     var lineEndIndex: Int
                     val lineCount: Int = tv.lineCount
                     if (tv.layout != null) {
-                        if (maxLine == 0) {
-                            lineEndIndex = tv.layout.getLineEnd(0)
+                        if (maxLine == 0 || (maxLine > 0 && lineCount >= maxLine)) {
+                            // 0 keeps one line, the same as 1.
+                            lineEndIndex = tv.layout.getLineEnd(maxOf(maxLine, 1) - 1)
                             // The cut leaves room for the link on the last kept line. If that line
                             // ends at index 120 and expandText has 9 characters, characters 0 to
-                            // 111 are kept, then "... " and expandText are appended.
-                            val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                                .toString() + "... " + expandText
+                            // 111 are kept, then "... " and expandText are appended. Text shorter
+                            // than the link would give a negative index, so the cut stops at 0.
+                            val keptEnd = (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
+                            val text = tv.text.subSequence(0, keptEnd).toString() + "... " + expandText
                             tv.text = text
                             tv.movementMethod = LinkMovementMethod.getInstance()
-                            tv.setText(addClickablePartTextViewResizable(tv.text.toString(), tv, lineEndIndex, expandText, viewMore, expandedText, expandText, expandTextColor), TextView.BufferType.SPANNABLE)
-                        } else if (maxLine > 0 && lineCount >= maxLine) {
-                            lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                            val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                                .toString() + "... " + expandText
-                            tv.text = text
-                            tv.movementMethod = LinkMovementMethod.getInstance()
-                            tv.setText(addClickablePartTextViewResizable(tv.text.toString(), tv, lineEndIndex, expandText, viewMore, expandedText, expandText, expandTextColor), TextView.BufferType.SPANNABLE)
+                            tv.setText(
+                                addClickablePartTextViewResizable(
+                                    tv.text.toString(), tv, lineEndIndex,
+                                    expandText, viewMore,
+                                    expandedText, expandText,
+                                    expandTextColor, collapsedLines
+                                ),
+                                TextView.BufferType.SPANNABLE
+                            )
                         } else if (maxLine < 0) {
                             // Expanded form: all laid-out text is kept and expandedText is
                             // appended as the link that collapses it again.
@@ -125,7 +158,15 @@
                             val text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandedText
                             tv.text = text
                             tv.movementMethod = LinkMovementMethod.getInstance()
-                            tv.setText(addClickablePartTextViewResizable(tv.text.toString(), tv, lineEndIndex, expandedText, viewMore, expandedText, expandText, expandTextColor), TextView.BufferType.SPANNABLE)
+                            tv.setText(
+                                addClickablePartTextViewResizable(
+                                    tv.text.toString(), tv, lineEndIndex,
+                                    expandedText, viewMore,
+                                    expandedText, expandText,
+                                    expandTextColor, collapsedLines
+                                ),
+                                TextView.BufferType.SPANNABLE
+                            )
                         } else {
                             // A positive maxLine with fewer lines than that means the text already
                             // fits, so it is set back as plain text with no link.
@@ -142,16 +183,19 @@
          * Returns the text with a click span over the first occurrence of spanableText. If that
          * text is absent, the builder is returned with no span. A click restores the full text
          * from the tag and calls makeTextViewResizable again. With viewMore true, the text expands
-         * (maxLine -1) and the next click collapses it; with false, it collapses to 3 lines and
-         * the next click expands it.
+         * (maxLine -1) and the next click collapses it; with false, it collapses to collapsedLines
+         * lines and the next click expands it. collapsedLines is handed on with every click, so
+         * the collapsed height stays the same however often the text is switched.
          */
         @JvmStatic
+        @JvmOverloads
         fun addClickablePartTextViewResizable(
             strSpanned: String, tv: TextView, maxLine: Int,
             spanableText: String, viewMore: Boolean,
             expandedText: String,
             expandText: String,
             colorResId: Int,
+            collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
         ): SpannableStringBuilder {
             val str = strSpanned.toString()
             val ssb = SpannableStringBuilder(strSpanned)
@@ -168,9 +212,9 @@
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
                         if (viewMore) {
-                            makeTextViewResizable(tv, -1, expandText, expandedText, false, colorResId)
+                            makeTextViewResizable(tv, -1, expandText, expandedText, false, colorResId, collapsedLines)
                         } else {
-                            makeTextViewResizable(tv, 3, expandText, expandedText, true, colorResId)
+                            makeTextViewResizable(tv, collapsedLines, expandText, expandedText, true, colorResId, collapsedLines)
                         }
                     }
                 }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
@@ -372,9 +416,16 @@
         // previous ad's text left on a recycled view.
         tvDescription?.tag = null
         if (GeneralClass.isValidString(tvDescription?.text.toString())) {
-            // Starts collapsed to three lines with viewMore true, so the first tap on read-more
-            // expands the text.
-            makeTextViewResizable(tvDescription!!, 3, tvDescription!!.context.getString(R.string.read_more), tvDescription!!.context.getString(R.string.read_less), true, R.color.color_text_black)
+            // Starts collapsed to the height this row type asks for, with viewMore true, so the
+            // first tap on read-more expands the text. Later collapses return to the same height.
+            makeTextViewResizable(
+                tvDescription!!,
+                collapsedDescriptionLines,
+                tvDescription!!.context.getString(R.string.read_more),
+                tvDescription!!.context.getString(R.string.read_less),
+                true,
+                R.color.color_text_black
+            )
         }
     }
 
